Each field's number is stated three times in this message: as a bare argument in the size computation, again in the writer, and a third time inside the reader's precomputed tags (8, 21, 24, 32, 40, 48, 56). The accepted state range also exists only as five case labels. A comment already warns that these must be kept in step by hand. A slip would silently corrupt the wire format.

Each field number, its wire type and the valid state range should be declared once and shared by all three methods. Callers should be able to check a state value before assigning it. The bytes read and written must not change.

The message has three methods that must agree on the wire layout, and today they agree only because someone typed matching literals. computeSerializedSize passes 1 through 7 to MessageBuilder.computeSize, and its comment says those numbers "must match those in writeTo". writeTo passes the same 1 through 7 to writeInt32, writeFloat, writeBool and writeInt64. mergeFrom never names a field number at all. It compares readTag() against 8, 21, 24, 32, 40, 48 and 56, which are the field numbers already combined with a wire type. Nothing in the code relates 21 to field 2 except arithmetic the reader has to do in their head.

The state field has a second hidden constant. The valid range is spelled out as case 0 through case 4 inside a nested switch, and the only other statement of it is the class header comment. A caller that builds a message by assigning state has no way to ask whether a value will survive a round trip. writeTo writes whatever int is stored, but mergeFrom on the other side turns anything outside 0 to 4 into unknown data and leaves state untouched.

I want every one of those facts declared once, near the top of the class. The field numbers become public static final ints, FIELD_STATE through FIELD_SIZE. A field number is part of the message's public contract, so other code may reasonably want it. STATE_MIN and STATE_MAX carry the accepted range. Two private wire-type constants, WIRETYPE_VARINT = 0 and WIRETYPE_FIXED32 = 5, give the low three bits. Private TAG_* constants are then built as (field << 3) | wiretype.

These are constant expressions, so they fold at compile time. The tags compare exactly as the literals did, and I could later move mergeFrom to a switch over them without another change.

I considered calling the nano library's tag helper instead of shifting by hand. Its wire-type constants are not clearly part of the public surface in every version, though, and a method call would not be a compile-time constant. Spelling out the two wire types this message uses is small and keeps everything self-contained. I could also keep the literals and just add comments beside them, but that only documents the duplication rather than removing it.

Checking the arithmetic against today's literals: TAG_STATE is 1 << 3 | 0 = 8, and TAG_RATIO is 2 << 3 | 5 = 21. TAG_ENABLED is 24 and TAG_VISIBLE is 32. TAG_COUNT, TAG_OFFSET and TAG_SIZE are 40, 48 and 56. Every comparison in mergeFrom therefore sees the same numbers, and every call in computeSerializedSize and writeTo receives the same field number as before.

For the state range I add a public static isValidState(int) that returns value >= STATE_MIN && value <= STATE_MAX. mergeFrom uses it in place of the nested switch. The switch had two outcomes and both ended in continue. On a valid value it assigned state. Otherwise it rewound to the saved position and called this.storeUnknownField with the tag, ignoring the result. The if/else reproduces exactly that: assign on a valid value, otherwise rewind and store, then continue in either case. The example comment about a state of 5 remains accurate.

Take the bytes 8, 3, 40, 10. Under the present code, tag 8 matches, readInt32 gives 3, case 3 assigns state = 3, then tag 40 reads count = 10. Under the new code, tag 8 equals TAG_STATE, isValidState(3) is true because 0 <= 3 <= 4, state becomes 3, and tag 40 equals TAG_COUNT. The result is identical.

Now the bytes 8, 5. Today readInt32 gives 5, which hits the default branch, so the stream rewinds and the field is kept as unknown data. With the change, isValidState(5) is false because 5 exceeds STATE_MAX, so the same rewind and store happen and state stays null. Writing such a message back out emits the unknown bytes after the known fields, exactly as before.

A negative value behaves the same way on both sides. An int32 of -1 hits the default branch today, and with the change it fails the -1 >= 0 check.

Nothing about the wire output changes. writeTo still emits fields in ascending number before super.writeTo writes unknown data, and the computeSize calls happen in the same order with the same arguments.

The comment in computeSerializedSize about keeping numbers in step with writeTo becomes false, so I rewrite it to say both methods take the numbers from the shared constants. I also extend the class header to mention that the numbers, tags and state range are declared once, while keeping its statement that 0 through 4 are accepted, which stays true.

Callers are unaffected. The composite message creates a ScalarMessage with the no-argument constructor and copies it with clone(). Static constants play no part in either, and the instance fields, constructor and clone stay as they are.

A test should round-trip a message with all seven fields set and compare the bytes against a fixed expected array. That pins the tags against the old literal values. A second test should feed a state of 5 and of -1 and assert that state stays null and the bytes come back unchanged on reserialization. A third should check that isValidState is true for 0 and 4 and false for -1 and 5, so the boundaries match the old case labels.

@@ -4,7 +4,9 @@
  * and size (fields 5 to 7). A null field is absent: it adds nothing in computeSerializedSize and
  * is not written by writeTo. writeTo emits fields in ascending number before any unknown data.
  * mergeFrom accepts state values 0 through 4 only and keeps other values and unrecognised tags as
- * unknown data.
+ * unknown data. Field numbers, wire tags and the accepted state range are each declared once as
+ * constants and shared by computeSerializedSize, mergeFrom and writeTo, so the three cannot drift
+ * apart; isValidState lets callers check a state value before assigning it.
  */
 package app.proto;
 
@@ -15,6 +17,32 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class ScalarMessage extends ExtendableMessageNano<ScalarMessage> implements Cloneable {
+	// Field numbers of the wire format, shared by computeSerializedSize, mergeFrom and writeTo.
+	public static final int FIELD_STATE = 1;
+	public static final int FIELD_RATIO = 2;
+	public static final int FIELD_ENABLED = 3;
+	public static final int FIELD_VISIBLE = 4;
+	public static final int FIELD_COUNT = 5;
+	public static final int FIELD_OFFSET = 6;
+	public static final int FIELD_SIZE = 7;
+
+	// Lowest and highest state values that mergeFrom keeps in state.
+	public static final int STATE_MIN = 0;
+	public static final int STATE_MAX = 4;
+
+	// Wire types used by these fields: varint for state, the booleans and the int64s, fixed32 for ratio.
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_FIXED32 = 5;
+
+	// A tag is the field number shifted left by three bits with the wire type in the low bits.
+	private static final int TAG_STATE = (FIELD_STATE << 3) | WIRETYPE_VARINT;
+	private static final int TAG_RATIO = (FIELD_RATIO << 3) | WIRETYPE_FIXED32;
+	private static final int TAG_ENABLED = (FIELD_ENABLED << 3) | WIRETYPE_VARINT;
+	private static final int TAG_VISIBLE = (FIELD_VISIBLE << 3) | WIRETYPE_VARINT;
+	private static final int TAG_COUNT = (FIELD_COUNT << 3) | WIRETYPE_VARINT;
+	private static final int TAG_OFFSET = (FIELD_OFFSET << 3) | WIRETYPE_VARINT;
+	private static final int TAG_SIZE = (FIELD_SIZE << 3) | WIRETYPE_VARINT;
+
 	public Integer state;
 	public Float ratio;
 	public Boolean enabled;
@@ -36,31 +64,40 @@
 		cachedSize = -1;
 	}
 
+	/**
+	 * Returns whether value is a state that mergeFrom keeps in state rather than storing it, with
+	 * its tag, as unknown data.
+	 */
+	public static boolean isValidState(int value) {
+		return value >= STATE_MIN && value <= STATE_MAX;
+	}
+
 	@Override
 	public final int computeSerializedSize() {
 		// Each MessageBuilder.computeSize call takes the running total and returns it with one
-		// field's tag and value size added. The field numbers here must match those in writeTo.
+		// field's tag and value size added. The field numbers come from the FIELD_ constants,
+		// which writeTo uses as well.
 		int computeSerializedSize = super.computeSerializedSize();
 		if (state != null) {
-			computeSerializedSize = MessageBuilder.computeSize(state, 1, computeSerializedSize);
+			computeSerializedSize = MessageBuilder.computeSize(state, FIELD_STATE, computeSerializedSize);
 		}
 		if (ratio != null) {
-			computeSerializedSize = MessageBuilder.computeSize(ratio, 2, computeSerializedSize);
+			computeSerializedSize = MessageBuilder.computeSize(ratio, FIELD_RATIO, computeSerializedSize);
 		}
 		if (enabled != null) {
-			computeSerializedSize = MessageBuilder.computeSize(enabled, 3, computeSerializedSize);
+			computeSerializedSize = MessageBuilder.computeSize(enabled, FIELD_ENABLED, computeSerializedSize);
 		}
 		if (visible != null) {
-			computeSerializedSize = MessageBuilder.computeSize(visible, 4, computeSerializedSize);
+			computeSerializedSize = MessageBuilder.computeSize(visible, FIELD_VISIBLE, computeSerializedSize);
 		}
 		if (count != null) {
-			computeSerializedSize = MessageBuilder.computeSize(count, 5, computeSerializedSize);
+			computeSerializedSize = MessageBuilder.computeSize(count, FIELD_COUNT, computeSerializedSize);
 		}
 		if (offset != null) {
-			computeSerializedSize = MessageBuilder.computeSize(offset, 6, computeSerializedSize);
+			computeSerializedSize = MessageBuilder.computeSize(offset, FIELD_OFFSET, computeSerializedSize);
 		}
 		if (size != null) {
-			computeSerializedSize = MessageBuilder.computeSize(size, 7, computeSerializedSize);
+			computeSerializedSize = MessageBuilder.computeSize(size, FIELD_SIZE, computeSerializedSize);
 		}
 		return computeSerializedSize;
 	}
@@ -72,44 +109,37 @@
 			if (n == 0) {
 				return this;
 			}
-			if (n == 8) {
+			if (n == TAG_STATE) {
 				// Example: a state value of 5 is out of range, so the stream rewinds to just
 				// before the value and the whole field is stored as unknown data, leaving state as
 				// it was.
 				final int position = codedInputByteBufferNano.getPosition();
 				final int int32 = codedInputByteBufferNano.readInt32();
-				switch (int32) {
-					default: {
-						codedInputByteBufferNano.rewindToPosition(position);
-						this.storeUnknownField(codedInputByteBufferNano, n);
-						continue;
-					}
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4: {
-						state = int32;
-						continue;
-					}
+				if (isValidState(int32)) {
+					state = int32;
 				}
+				else {
+					codedInputByteBufferNano.rewindToPosition(position);
+					this.storeUnknownField(codedInputByteBufferNano, n);
+				}
+				continue;
 			}
-			else if (n == 21) {
+			else if (n == TAG_RATIO) {
 				ratio = codedInputByteBufferNano.readFloat();
 			}
-			else if (n == 24) {
+			else if (n == TAG_ENABLED) {
 				enabled = codedInputByteBufferNano.readBool();
 			}
-			else if (n == 32) {
+			else if (n == TAG_VISIBLE) {
 				visible = codedInputByteBufferNano.readBool();
 			}
-			else if (n == 40) {
+			else if (n == TAG_COUNT) {
 				count = codedInputByteBufferNano.readInt64();
 			}
-			else if (n == 48) {
+			else if (n == TAG_OFFSET) {
 				offset = codedInputByteBufferNano.readInt64();
 			}
-			else if (n == 56) {
+			else if (n == TAG_SIZE) {
 				size = codedInputByteBufferNano.readInt64();
 			}
 			else {
@@ -124,25 +154,25 @@
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws java.io.IOException {
 		if (state != null) {
-			codedOutputByteBufferNano.writeInt32(1, state);
+			codedOutputByteBufferNano.writeInt32(FIELD_STATE, state);
 		}
 		if (ratio != null) {
-			codedOutputByteBufferNano.writeFloat(2, ratio);
+			codedOutputByteBufferNano.writeFloat(FIELD_RATIO, ratio);
 		}
 		if (enabled != null) {
-			codedOutputByteBufferNano.writeBool(3, enabled);
+			codedOutputByteBufferNano.writeBool(FIELD_ENABLED, enabled);
 		}
 		if (visible != null) {
-			codedOutputByteBufferNano.writeBool(4, visible);
+			codedOutputByteBufferNano.writeBool(FIELD_VISIBLE, visible);
 		}
 		if (count != null) {
-			codedOutputByteBufferNano.writeInt64(5, count);
+			codedOutputByteBufferNano.writeInt64(FIELD_COUNT, count);
 		}
 		if (offset != null) {
-			codedOutputByteBufferNano.writeInt64(6, offset);
+			codedOutputByteBufferNano.writeInt64(FIELD_OFFSET, offset);
 		}
 		if (size != null) {
-			codedOutputByteBufferNano.writeInt64(7, size);
+			codedOutputByteBufferNano.writeInt64(FIELD_SIZE, size);
 		}
 		super.writeTo(codedOutputByteBufferNano);
 	}
